The work-description screen shows a live character count, but the count leads nowhere: there is no way to say how long the text may be, so a user can write and save a text of any length. Let the screen that opens the editor state a maximum through an optional integer extra named maxLength. When it is given, show the maximum beside the count, turn the count red while the text is too long, and keep Save unavailable until it fits. Never cut the user's text. Callers that pass no maximum, or one of zero or less, must see no difference.

The count on this screen is purely informative. It is set to 0 while the screen is being prepared, and afterTextChanged then writes editable.length() into wordCountTv after every edit. Nothing compares that number with anything. A person watching it climb has no idea whether 200 is fine or 2000 is too much, and the screen has no means of being told. The need is for an upper bound that the opening screen can supply, because the opening screen is the one that knows which form the text belongs to.

The incoming text already arrives as an extra under workDescKey, so a second extra is the natural channel. I read it with getInt and a default of 0, and treat 0 and anything below it as no limit. AddWorkExperienceActivity and EditWorkExperienceActivity both start this screen with a bundle, and they probably carry no maxLength entry today, though that is worth a quick search. Without the entry they get the plain formatted count in its usual colour, and the Save button is never touched. I prefer this to a constant in the class, since a fixed number would impose a rule on both callers at once, and I have no basis for picking one.

The obvious alternative is an InputFilter.LengthFilter on workDescInputEt. I decide against it because filters also apply to setText. A description that was saved earlier and is longer than the new maximum would be cut the moment the screen opens, without a word to the user, and a long paste would lose its tail just as quietly. Letting the text stand and refusing to save it while it is too long is kinder: the user sees by how much it overshoots and chooses what to drop.

Both places that write the count should go through one method, so that the limit, the colour and the state of saveBtn cannot drift apart. I call it showWordCount and give it the length. The initial call passes 0, and the watcher passes editable.length(). The watcher is attached before the field is filled, as the comment there says, so a text that is already too long on arrival turns the count red and disables Save straight away, with no need for the user to type first. That order also means the limit and the normal colour have to be read before the first call.

Take a maxLength of 5. With the text "abcdefg" the present lines format the number 7 into the count and do nothing more, whatever the bundle holds. The new lines format the same 7, follow it with " / 5", paint it red and disable saveBtn. Deleting two characters gives "abcde": the count becomes 5 followed by " / 5", the colour returns to normal and Save is enabled again, because the test is length greater than maxLength and a text of exactly the maximum is allowed. With no maxLength, "abcdefg" still shows just the formatted 7.

For the colour I keep what wordCountTv.getTextColors() returns at start and put that back when the text fits again, so I do not have to guess what the layout or theme uses. Red comes from Color.RED, which needs no new resource. The limit is appended in code for the same reason. The wording of text_professional_desc_count_word should still be looked at: if it already mentions a total of its own, the suffix would read oddly for callers that pass a limit.

Leaving the screen is a separate matter and stays so. The header comment says that both back paths go through confirmExit, which compares the text with the recorded original, and I add no length check there. Someone stuck with a text that is too long can therefore still walk away. The header comment does need a sentence on the new extra, since it is the only description a caller will find.

A test should pin down the boundary first: with a limit of 5, five characters leave Save enabled and six disable it. It should also open the screen with a text over the limit and check that the field holds every character while Save is off, then shorten the text and check that Save and the colour come back. A last case without the extra, and one with 0, should show the bare count and an enabled Save for a long text. Length here means chars, so an emoji outside the basic plane counts as two, exactly as the count shows it today.

@@ -4,11 +4,14 @@
  * while a watcher shows a live character count. Save posts a PracticalDescEvent of type 2 carrying
  * the text and its length, then finishes. The back button and the hardware back key both go
  * through confirmExit, which asks for confirmation only when the text differs from the recorded
- * original.
+ * original. An optional int extra, maxLength, sets the longest text that can be saved; longer text
+ * is kept in the field but Save stays disabled until it fits.
  */
 package com.obsarex.client.resume;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,10 @@
      * Extra key for the incoming text and also the key under which originalValues stores it.
      */
     private final static String workDescKey = "workDesc";
+    /**
+     * Extra key for the optional maximum text length, an int counted in chars.
+     */
+    private final static String maxLengthKey = "maxLength";
 
     @Bind(R.id.imgBtn_right_button_reorder)
     ImageButton backImgBtn;
@@ -59,6 +66,14 @@
     private ActivityTransitions activityTransition;
     private ActivityCollector lifecycleHelper;
     /**
+     * Longest text that can be saved; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Colors of the count while the text fits, put back after it has been too long.
+     */
+    private ColorStateList normalCountColors;
+    /**
      * Value the field is compared against when leaving; one entry, keyed by workDescKey.
      */
     private HashMap<String, String> originalValues;
@@ -80,9 +95,12 @@
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTv.setText(R.string.text_work_desc_header);
         saveBtn.setText(R.string.text_work_desc_button_save);
+        // Both are needed by showWordCount, so they are read before its first call.
+        maxLength = getIntent().getExtras().getInt(maxLengthKey, 0);
+        normalCountColors = wordCountTv.getTextColors();
         // Starts at 0; because the watcher is added before setText below, filling the field
         // updates the count, e.g. an incoming "abc" shows 3.
-        wordCountTv.setText(String.format(getString(R.string.text_professional_desc_count_word), 0));
+        showWordCount(0);
         workDescInputEt.addTextChangedListener(new WordCountWatcher());
 
         // The caller must pass extras. A missing or null workDesc gives "", as the empty field
@@ -203,8 +221,28 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, including the setText in initData, and shows
             // editable.length(), the char count.
-            wordCountTv.setText(String.format(getString(R.string.text_professional_desc_count_word), editable.length()));
-        }
+            showWordCount(editable.length());
+        }
+    }
+
+    /**
+     * Shows the char count. With a limit, the limit is shown too, and text beyond it turns the
+     * count red and disables Save until the text fits again.
+     */
+    private void showWordCount(int length) {
+        String countText = String.format(getString(R.string.text_professional_desc_count_word), length);
+        if (maxLength <= 0) {
+            wordCountTv.setText(countText);
+            return;
+        }
+        wordCountTv.setText(countText + " / " + maxLength);
+        boolean tooLong = length > maxLength;
+        if (tooLong) {
+            wordCountTv.setTextColor(Color.RED);
+        } else {
+            wordCountTv.setTextColor(normalCountColors);
+        }
+        saveBtn.setEnabled(!tooLong);
     }
 
     @Override
